The battle rules tests check the zero-power Splash and the clamping of HP at 0 only when the player attacks. On the enemy's turn they check just one Bite at full HP, so a fault that lets the enemy's Splash hurt or heal, or drives the player's HP below 0, would go unnoticed. The enemy's side needs the same checks.

Today attackHurtsTheSideWhoseTurnItIsNot works mostly from the player's side. With game.mychance true it shows that QuickAttack takes game.enim from 30 to 15. It shows that Splash leaves game.enim at 15. It also shows that a hit bigger than the remaining HP stops at 0. With mychance false it checks only a single Bite against a level-3 Pikkachu at full health: 38 becomes 33 and the enemy keeps its 30. The enemy's turn probably runs through a separate branch of game.attack that applies damage to game.my, so the zero-power case and the clamp at 0 are untested on that side.

I want a small helper next to offense() that plays one enemy attack. It sets game.mychance to false, calls game.attack and returns game.my.hp. That makes the enemy's turn read as compactly as offense() makes type scaling read. I prefer this to making the existing test even longer, because that test already mixes several concerns. A separate test method with its own setup keeps each failure easy to place. I don't want to change offense(), whose note about game.my being the attacker still holds.

The new test sets up the same pair as the existing one: game.my = at(25, 3) and game.enim = at(19, 1). Both sides are then put below full HP, game.my at 20 and game.enim at 12. That way a wrongly applied Splash would show up as damage to the player or as healing of the enemy. Both values must stay as they are. Next, Bite from the pair's known state takes 5 from the player: 33*30/120 is 8 and 42*30/4/100 is 3. Bite depends on attack and defence, which come from the levels and not from current HP, so 20 becomes 15. Finally game.my.hp is set to 3, and the same 5-point Bite must leave exactly 0. A missing clamp would give -2 instead. The enemy's HP stays at 12 throughout, which also confirms that the enemy's turn never changes game.enim.hp.

For concrete values, the existing test covers Bite only from 38, where 33 is expected. The new test adds 20 after Splash, 15 after Bite and 0 after Bite from 3, and keeps the enemy at 12. If the enemy branch forgot the floor, the last assertion would read -2. If it treated a zero-power attack as healing the attacker, the enemy would rise above 12.

Nothing else in the file has to change. The helper leaves game.mychance false, but each test creates its own setup, and the new test sets every value it asserts on. at() clones the list entry, so lowering hp never affects game.pokemonlist. No production code is involved. The test only pins down behaviour that the player's side already guarantees.

@@ -21,6 +21,13 @@
 		// attacker is whatever game.my currently is.
 		game.typeweakness(game.my, game.pokemonlist[defenderNo], game.attacklist[attack]);
 		return game.offensepoints;
+	}
+
+	int enemyAttack(int attack) {
+		// On the enemy's turn the damage lands on game.my; this returns what is left of its HP.
+		game.mychance = false;
+		game.attack(attack);
+		return game.my.hp;
 	}
 
 	@Test
@@ -56,6 +63,24 @@
 		// keeps its full 30.
 		assertEquals(33, game.my.hp);
 		assertEquals(30, game.enim.hp);
+	}
+
+	@Test
+	public void enemyTurnHasTheSameLimitsAsMine() {
+		game.my = at(25, 3);
+		game.enim = at(19, 1);
+		game.my.hp = 20;
+		game.enim.hp = 12;
+		// Splash has no power on the enemy's turn either: no damage to game.my, no healing of
+		// game.enim.
+		assertEquals(20, enemyAttack(149));
+		assertEquals(12, game.enim.hp);
+		// Bite still takes 5, as it does from full HP.
+		assertEquals(15, enemyAttack(54));
+		game.my.hp = 3;
+		// Damage larger than the remaining HP stops at 0 on this side too.
+		assertEquals(0, enemyAttack(54));
+		assertEquals(12, game.enim.hp);
 	}
 
 	@Test
